The subscription offer screen always adds item id 1 with type 3 to the cart, whatever screen opened it. Screens that offer a different item cannot reuse it. It should be possible to open it for a chosen item id and type, while today's default stays as it is.

Today `onDayClick` calls `addToBasket(1, 3, day.getPeriod())`. The only thing that varies between taps is the period text. The comment above that call says the item id and type are the same for every tap. `newInstance()` takes no parameters and returns a bare fragment, so a caller has no way to say which cart item the chosen period belongs to. The fragment is therefore tied to a single offer, even though `addToBasket` already accepts `id` and `type` as parameters.

The natural Android way to configure a fragment is through its arguments `Bundle`. Arguments survive re-creation, unlike setters or constructor parameters, which the framework drops when it rebuilds the fragment. So I add an overload `newInstance(int itemId, int itemType)` that stores both values in arguments under two private key constants. `onDayClick` then reads the values back from the arguments. I keep `newInstance()` returning `new OfferSubscriptionFragment()` unchanged. Existing callers keep getting a fragment with no arguments, and the course-detail and my-subscription screens and the account test all use the no-argument form. When `getArguments()` is null, or a key is missing, `onDayClick` falls back to 1 and 3, which are exactly today's values.

The request body built in `addToBasket` is not touched, so the server protocol stays the same. Only the numbers the caller supplies can differ. The comment above the call becomes false, so I rewrite it to say where the id and type now come from. A test should check three things: a fragment made with `newInstance()` still sends id 1 and type 3, a fragment made with `newInstance(7, 2)` sends 7 and 2, and the period text passes through unchanged in both cases.

Take a tap on a day whose period is "30". Under the present lines, both `newInstance()` and any other route produce `addToBasket(1, 3, "30")`. Under the new lines, `newInstance()` still produces `addToBasket(1, 3, "30")`, while `newInstance(7, 2)` produces `addToBasket(7, 2, "30")`. In every case the basket fragment still replaces `container_base` right after the call.

@@ -67,8 +67,24 @@
         descriptionText.setText(description);
     }
 
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_TYPE = "item_type";
+
     public static OfferSubscriptionFragment newInstance() {
         return new OfferSubscriptionFragment();
+    }
+
+    /**
+     * Creates the fragment for a given cart item id and type, which every day tap then adds to the
+     * basket together with the tapped period.
+     */
+    public static OfferSubscriptionFragment newInstance(int itemId, int itemType) {
+        OfferSubscriptionFragment fragment = new OfferSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +127,12 @@
 
     @Override
     public void onDayClick(Day day) {
-        // Item id 1 and type 3 are the same for every tap; only the period text changes with the
-        // tapped day.
-        addToBasket(1, 3, day.getPeriod());
+        // Item id and type come from the fragment arguments, falling back to 1 and 3 when none were
+        // given; only the period text changes with the tapped day.
+        Bundle args = getArguments();
+        int itemId = args != null ? args.getInt(ARG_ITEM_ID, 1) : 1;
+        int itemType = args != null ? args.getInt(ARG_ITEM_TYPE, 3) : 3;
+        addToBasket(itemId, itemType, day.getPeriod());
 
         // The basket screen replaces the container right away without waiting for the add-to-cart
         // reply, so that reply's alert arrives after the switch.
